When the upload to the presigned url fails, the user sees the error straight away, even if the cause was a brief connection drop. By then the attachment record already exists and the picked file is already copied locally, so starting over from the picker probably creates a second record. Let callers of the video and document uploaders, and of the collector they share, choose how many times the file upload may be tried, with a short pause between tries. The error should appear only when the last try fails. Callers that choose nothing keep today's single try.

The upload has two network steps. The create step returns a record with a presigned url, and the second step sends the local copy there through `uploadFileToAWS`. Today that flow is collected once, and its `State.StateError` branch calls `failUpload` immediately. One lost connection at that point therefore ends the whole operation, although the local copy is ready, progress is at 50 and the url has already been issued.

Only the second step should be repeated. Repeating `uploadAttachment` would ask the backend for another record each time, which is exactly the waste I want to avoid. Sending the same file to the same presigned url again should be harmless, since such a url normally accepts repeated uploads until it expires. If it has expired, the later tries fail too and the user still gets the error, only later.

The collector already handles each upload state correctly, so I prefer to leave its branches alone and put the repetition in front of them. A small private function, `uploadWithRetries`, returns a flow that forwards every state except an error that still has a try left. The `StateError` branch then keeps its simple meaning: when it runs, the upload has really failed. Counting attempts inside that branch would mix the retry rule with the view model updates and would need a loop around the whole `when`.

The function takes a suspending lambda that calls `uploadFileToAWS`, not a flow that has already been built. Each try makes a fresh repository call with the same file, so nothing depends on whether the repository's flow can be collected twice. Because the result is a single flow that completes only after the last try, code placed after the `collect` call still waits for all the tries. The local copy therefore stays usable between them.

The option is a trailing parameter, `uploadAttempts`, with a default of 1, on `uploadFlowCollector`, `videoUploader` and `documentUploader`. Existing Kotlin calls with four arguments still compile and still get a single try. `videoUploader` delegates to `documentUploader`, so it has to pass the value on, and `documentUploader` has to hand it to the collector. The pause is a private constant of 1000 milliseconds. I keep it short because cancelling is probably turned off while the upload runs, and it is a suspending `delay`, so cancelling the coroutine also ends the wait.

Take an upload whose first try emits `StateLoading` then `StateError`, and whose second try would emit `StateLoading` then `StateSuccess`. Under the present code `failUpload` runs after the first error and the second try never happens. With `uploadAttempts` set to 3, the first error is held back because 1 is less than 3, the function waits 1000 milliseconds, and the second try delivers `StateSuccess` to the existing branch. There is no third try. With the default of 1, the comparison is 1 less than 1, so the first error is forwarded at once and no pause occurs.

Some edges need a decision. A value of 0 or below still gives one try, because the upload always runs before the comparison matters, and I state that in the KDoc. An exception thrown by the upload flow is not retried: it propagates as it does now, and only a reported `StateError` counts as a failed try. I also assume that an error is the final result of a try. A repository that emitted an error and then a success in one flow would be called again needlessly, so that still has to be checked. The repeated `StateLoading` states do no harm, since the collector ignores them.

Tests with a fake repository should pin down three cases. With the default, one error gives one upload call and one shown error. With 3 tries and an error followed by a success, there are two upload calls, one create call and no shown error. With 3 tries that all fail, there are three upload calls and the error is shown once. Virtual time keeps the pauses out of the test run. The comments that say every failure shows the error also need correcting, because an error with tries left no longer does.

@@ -3,9 +3,10 @@
  * AttachmentViewModel's LiveData. documentUploader, which videoUploader delegates to, asks the
  * repository to create the attachment record and passes each emitted state to the collector built
  * by uploadFlowCollector. When the record is created, that collector copies the stream to a temp
- * file and uploads it to the returned presigned url. It then appends the mapped attachment to the
- * view model's list and marks the upload finished. Every failure path goes through failUpload,
- * which allows cancelling again and shows the error.
+ * file and uploads it to the returned presigned url, more than once if the caller allows it and
+ * an attempt fails. It then appends the mapped attachment to the view model's list and marks the
+ * upload finished. A failure that ends the upload goes through failUpload, which allows
+ * cancelling again and shows the error.
  */
 package app.attachments
 
@@ -15,7 +16,10 @@
 import app.network.attachment.CreateAttachmentResponseDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.InputStream
@@ -23,13 +27,16 @@
 /**
  * Follows the creation of an attachment: once the backend answers with its presigned url, the
  * picked file's bytes are uploaded there, then the attachment is published as selected. A null
- * stream or a failed step shows the error and lets the sheet be dismissed again.
+ * stream or a failed step shows the error and lets the sheet be dismissed again. A failed upload
+ * of the bytes is tried again until [uploadAttempts] attempts have been made, and only the last
+ * failure is shown. Values below 1 mean a single attempt.
  */
 fun uploadFlowCollector(
     viewModel: AttachmentViewModel,
     stream: InputStream?,
     fileName: String,
-    mimeType: String?
+    mimeType: String?,
+    uploadAttempts: Int = 1
 ): suspend (State<CreateAttachmentResponseDto?>) -> Unit = { state ->
     when (state) {
         is State.StateLoading -> {
@@ -54,7 +61,9 @@
                 // Progress moves in three fixed steps: 0 on loading, 50 once the local copy
                 // exists, 100 after the upload.
                 viewModel.uploadProgress.value = Progress(50)
-                viewModel.repository.uploadFileToAWS(file, presignedUrl, mimeType).collect { upload ->
+                uploadWithRetries(uploadAttempts) {
+                    viewModel.repository.uploadFileToAWS(file, presignedUrl, mimeType)
+                }.collect { upload ->
                     when (upload) {
                         is State.StateLoading -> Unit
                         is State.StateError -> failUpload(viewModel)
@@ -83,22 +92,54 @@
     }
 }
 
+/** Pause before a failed upload is tried again. */
+private const val RETRY_DELAY_MS = 1_000L
+
+/**
+ * Runs [upload] again after an error while fewer than [attempts] attempts have been made. An error
+ * that leads to another attempt is not emitted; every other state is passed on unchanged.
+ */
+private fun <T> uploadWithRetries(
+    attempts: Int,
+    upload: suspend () -> Flow<State<T>>
+): Flow<State<T>> = flow {
+    var attempt = 1
+    var retry = false
+    do {
+        retry = false
+        upload().collect { state ->
+            if (state is State.StateError && attempt < attempts) {
+                retry = true
+            } else {
+                emit(state)
+            }
+        }
+        if (retry) {
+            delay(RETRY_DELAY_MS)
+            attempt++
+        }
+    } while (retry)
+}
+
 /** Creates a video attachment and uploads the picked video. */
 fun videoUploader(
     viewModel: AttachmentViewModel,
     stream: InputStream?,
     fileName: String,
-    mimeType: String?
-): suspend CoroutineScope.() -> Unit = documentUploader(viewModel, stream, fileName, mimeType)
+    mimeType: String?,
+    uploadAttempts: Int = 1
+): suspend CoroutineScope.() -> Unit =
+    documentUploader(viewModel, stream, fileName, mimeType, uploadAttempts)
 
 /** Creates a document attachment (MIME type from the file name) and uploads the picked file. */
 fun documentUploader(
     viewModel: AttachmentViewModel,
     stream: InputStream?,
     fileName: String,
-    mimeType: String?
+    mimeType: String?,
+    uploadAttempts: Int = 1
 ): suspend CoroutineScope.() -> Unit = {
-    val collector = uploadFlowCollector(viewModel, stream, fileName, mimeType)
+    val collector = uploadFlowCollector(viewModel, stream, fileName, mimeType, uploadAttempts)
     viewModel.repository.uploadAttachment(
         viewModel.sectionName.value ?: viewModel.folderId.value ?: "",
         CreateAttachmentRequestDto(fileName, AttachmentViewModel.mimeTypeOf(fileName), "")
